The list used by the special and extra activity screens always runs every value through the date formatter with the app's fixed date pattern. Rows whose value is not a date, such as a place, a price or a description, therefore cannot be shown as they are. A screen that wants a different date layout has no way to ask for it either. Callers should be able to choose the date pattern for the values, or turn date formatting off and show values as plain text. Both screens must keep today's display unless they opt in.

Right now getView formats every value the same way. It calls BCDateFormatter.formatDate with mContext.getString(R.string.app_date_format) and item.getValue(), puts the result in the value text view and applies the font. Nothing on the adapter can change this. The constructor only keeps the context and the inflater, and setData only swaps the list. So whatever a row holds, the adapter treats it as a date in the one app-wide pattern. The class comment at the top and the comment above that line both say so openly, the latter with "whatever the title".

This is a gap because the adapter is generic in every other way. It takes title and value pairs and hides empty titles. Yet any value that is not a date goes through a date parser. What the formatter does with a string it cannot parse depends on BCDateFormatter, and I still have to check that. It probably gives back an empty or unchanged string, or a wrong date. In every case the caller has no say. The two screens that use the adapter both create it with just a context and then call setData, so any option I add has to default to exactly what they get today.

I am adding two settings. The first is the date pattern, held in a new field mDateFormat. The constructor fills it from R.string.app_date_format, so the default does not change. The second is a boolean mFormatValuesAsDate, which starts as true. Each gets a public setter: setDateFormat(String) and setFormatValuesAsDate(boolean). With setters, the two screens can keep their one-argument construction untouched, and a screen that needs the option can set it right after creating the adapter.

I thought about two other ways. One is a second constructor that takes a pattern. That only covers the pattern, and I would need a third one for the plain-text switch. The other is to guess per row whether a value looks like a date. That would mean a parsing rule inside the adapter that would drift from BCDateFormatter's own rules, and it would quietly change how existing rows look. An explicit setting puts the choice with the screen that knows what its data holds, so nothing changes unless a screen asks.

A null or empty pattern passed to setDateFormat resets the field to app_date_format rather than storing it. A blank pattern handed to the formatter is almost certainly an error, and "go back to the default" is the simplest useful meaning for it. This uses the same equals("") style the file already uses for titles. Both setters call notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then redraw with the new setting. That differs from setData, whose comment says the caller must notify. Here the setting changes how every visible row looks, so leaving the notify to the caller would only invite stale rows. For the two current screens nothing changes, because neither calls the new setters.

The value text now comes from a small private helper, formatValue(ActivInteriorListItem). When date formatting is on, it returns BCDateFormatter.formatDate(mDateFormat, item.getValue()). That is the same call as before, except the pattern is read from the field instead of looked up with getString on every row. When date formatting is off, it returns String.valueOf of the value, or an empty string if the value is null, so a missing value never shows up as the word "null". I declare the helper to return String, because formatDate's result probably is a String, since setText already accepts it. getValue probably returns a String too, because it is the date text handed to the formatter. If it turns out to be some other object type, String.valueOf still covers it.

Take a row titled "Fecha" with a value in the data's date form. Today its value view shows formatDate(app_date_format, value). After the change, with nothing set, it shows exactly the same. If a screen calls setDateFormat with a different pattern, the same value comes out in that pattern. Now take a row whose value is "Sala 3". Today it goes through formatDate with app_date_format, and the output depends on how the formatter handles unparseable text. After setFormatValuesAsDate(false), the value view shows "Sala 3" unchanged, with the same font as before.

The title handling stays exactly as it is. A non-empty title is set and given the font, an empty one gets View.GONE, and the view is still inflated on every call, so visibility never carries over between rows. The font is still applied to the value view after its text is set. Only where the text comes from changes.

I also need to fix the comments that become false. The class comment no longer holds when it says the value is always reformatted with the app's pattern, so it now mentions the caller's choice of pattern and plain text. The comment above the value line said every value goes through the formatter with app_date_format whatever the title. It now says the current pattern is used, app_date_format unless set otherwise, or the value is left untouched when formatting is off.

A test should pin down four things. A freshly built adapter renders a value the same way as formatDate with app_date_format. setDateFormat(null) and setDateFormat("") both bring back that default after a custom pattern was set. With formatting off, the value view's text equals the raw value, and a null value gives an empty string. A setter call on an adapter with data triggers a data-set-changed notification that a registered observer can detect.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per title and value pair: getView puts the title in the upper text view, hiding it
- * when empty, and shows the value reformatted as a date with the app's date pattern.
+ * when empty, and shows the value reformatted as a date with the app's date pattern, unless a
+ * caller picks another pattern or asks for the value as plain text.
  */
 package com.dallanex.android.adapter;
 
@@ -22,11 +23,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ActivInteriorListItem> mData;
+    // Pattern handed to BCDateFormatter; starts as app_date_format.
+    private String mDateFormat;
+    // When false, values are shown as they come, without date formatting.
+    private boolean mFormatValuesAsDate = true;
 
     public ActivInteriorListAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mDateFormat = context.getString(R.string.app_date_format);
 
     }
 
@@ -35,6 +41,27 @@
      */
     public void setData(List<ActivInteriorListItem> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the date pattern used for the values. A null or empty pattern goes back to
+     * app_date_format. Rows already on screen are redrawn.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null || pattern.equals(""))
+            mDateFormat = mContext.getString(R.string.app_date_format);
+        else
+            mDateFormat = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether values go through the date formatter (the default) or are shown as plain
+     * text. Rows already on screen are redrawn.
+     */
+    public void setFormatValuesAsDate(boolean formatAsDate) {
+        mFormatValuesAsDate = formatAsDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +113,22 @@
         } else
             holder.tituloActivInteriorListAdapter.setVisibility(View.GONE);
 
-        // Every value goes through the date formatter with the app_date_format pattern, whatever
-        // the title.
-        holder.valueActivInteriorListAdapter.setText(BCDateFormatter.formatDate(mContext.getString(R.string.app_date_format), item.getValue()));
+        // Values go through the date formatter with the current pattern (app_date_format unless a
+        // caller set another), or are shown untouched when date formatting is off.
+        holder.valueActivInteriorListAdapter.setText(formatValue(item));
         holder.valueActivInteriorListAdapter.setTypeface(myFontR);
 
 
         return v;
     }
+
+    /**
+     * Builds the text of the value view: the value as a date with mDateFormat, or the plain value,
+     * with null shown as an empty string, when date formatting is off.
+     */
+    private String formatValue(ActivInteriorListItem item) {
+        if (mFormatValuesAsDate)
+            return BCDateFormatter.formatDate(mDateFormat, item.getValue());
+        return item.getValue() != null ? String.valueOf(item.getValue()) : "";
+    }
 }
